When the timer download fails on the launch screen, the app gives up at once: it shows a line telling the user to restart the app, and nothing else can be done from that screen. A brief dropout on a mobile connection is enough to cause this. A download that stalls never ends at all, so the screen says "Downloading the timers..." forever. The launch screen should retry a failed download a few times on its own, waiting a little longer each time. After that it should let the user retry or quit. A stalled connection should also count as a failure.

Right now onCreate sets the status to "Downloading the timers...", starts one asyncDownloadTimers and queries billing in parallel. The launch only goes forward when both timersSaved and billingDone are true. In onPostExecute a null result just replaces the status text with the message asking the user to check the connection and restart the app. Nothing calls the download again. timersSaved stays false, so startMainWhenReady returns early every time billing calls it. The screen becomes a dead end, and the only way out is to leave the app and launch it again.

There is a second, quieter gap. doInBackground opens an HttpURLConnection and hands it straight to Utils.readReply without setting a connect or read timeout. The platform default for both is zero, which means wait forever. On a network that accepts the socket but never answers, or that drops partway through the body, the task never returns. The user then never sees even the failure message. Any retry scheme is useless if a single attempt can hang, so the two problems have to be fixed together.

The shape I want is a bounded number of automatic attempts, then a choice for the user. I add MAX_DOWNLOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. The delay before the next attempt is RETRY_DELAY_MS times the number of the attempt that just failed. This spreads the attempts out without the time growing out of hand: a failed first attempt waits 2000 ms and a failed second waits 4000 ms. After the third failure the screen shows a non-cancelable dialog with "Retry" and "Quit". Retry sets the counter back to zero and starts a fresh attempt. Quit calls finish(). The dialog is non-cancelable for the same reason the welcome dialog is: dismissing it with back would leave the same dead end I am removing.

I considered retrying forever with no dialog. That drains battery on a device that is simply offline, and it never tells the user that something is wrong. I also considered showing the dialog after the very first failure. That asks the user to deal with blips that a two-second wait would have covered. A few quiet retries followed by an explicit choice covers both cases.

To keep onCreate readable, the start of an attempt moves into a private downloadTimers method. It increments downloadAttempt and sets the status text. The first attempt keeps the existing "Downloading the timers..." text, so a normal launch looks exactly as it does today. Later attempts say "Downloading the timers (attempt 2 of 3)..." and so on. The method then creates and executes a new asyncDownloadTimers. It keeps the task in a downloadTask field, because an AsyncTask instance can only be executed once and I need a handle to cancel it.

The failure path moves into downloadFailed, which onPostExecute calls instead of setting the text itself. If attempts remain, it sets the status to "The timers could not be downloaded. Retrying..." and posts a Runnable on a Handler with the growing delay. Otherwise it sets a final status text and builds the dialog. The old message says to restart the app. With a Retry button on screen that advice is wrong, so the final text ends with "try again" instead. Anything that checks for the old wording will need updating, and that is intended.

Example one: the first attempt fails and the second succeeds. Today the first null result leaves the screen stuck on the restart message. With the new lines, the status reads "Retrying..." for two seconds. Then it reads "Downloading the timers (attempt 2 of 3)...". The JSON arrives and timersDownloaded saves it and sets timersSaved. Once billing has also finished, the welcome dialog or MainActivity follows as usual.

Example two: the device has no network at all. Attempts one, two and three fail, with waits of 2000 ms and 4000 ms between them. About six seconds plus the failure time of each attempt later, the dialog appears. It says the timers could not be downloaded after 3 attempts. If the user taps Retry, downloadAttempt goes back to 0. downloadTimers then raises it to 1, so the status shows the plain first-attempt text and the full cycle of three runs again.

For the hang, I set a connect timeout of 10000 ms and a read timeout of 15000 ms on the connection before readReply is called. Those limits make the connection throw SocketTimeoutException instead of blocking. The exception is caught by the existing catch-all in doInBackground and turned into the null result, so a stalled attempt now takes the same path as any other failure. Ten seconds to connect and fifteen between reads are generous enough for a slow mobile link, since the reply is a single JSON document. I update the comment on the task to say that the result is also null on a timeout.

The retries outlive a single callback, so the activity's lifetime now matters. A retry Runnable can be pending when the user leaves the screen, and an attempt can be in flight when Quit calls finish(). I add an onDestroy that removes the pending Runnable from the Handler and cancels downloadTask if one is running. A cancelled AsyncTask does not deliver onPostExecute, so no status update or dialog reaches a dead activity. The interrupt from cancel(true) just ends up in the existing catch. downloadFailed also returns early when isFinishing() is true, so no retry or dialog is started during teardown. Both downloadFailed and timersDownloaded clear downloadTask, so onDestroy only cancels a task that is really still running.

Billing is untouched. queryNoAds still runs once and sets billingDone through billingFinished, whatever happens to the download. If billing finishes while the download is retrying, startMainWhenReady returns because timersSaved is false. When a later attempt succeeds, timersDownloaded calls startMainWhenReady and the launch proceeds with the price and paid flag already gathered. If the user quits, billing callbacks that arrive late find timersSaved false and do nothing. The extras passed to MainActivity are the same as before.

The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The Runnable is a final field, so the same instance can be passed to removeCallbacks. The new code keeps the file's existing idioms: anonymous DialogInterface.OnClickListener classes, braceless single-line if bodies, and status text set in plain strings. The only new import is android.os.Handler. The class comment said a failed download stops with a message. I rewrite it to say the download is retried a few times and then left to the user.

A Robolectric test should make the download fail and then check several things. The status reads "Retrying..." after the first failure. Advancing the main looper by the delay starts a second attempt with the "attempt 2 of 3" text. After the third failure, the latest dialog has Retry and Quit buttons. Clicking Retry starts a new first attempt, and clicking Quit finishes the activity. Another case should finish the activity while a retry is pending and check that no later attempt starts. The existing success path, where the JSON is saved and MainActivity starts once billing is done, must still pass unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.android.vending.billing.IabHelper;
@@ -20,7 +21,8 @@
 /**
  * The launcher. Downloads the timer JSON and asks billing about the no-ads purchase at the same
  * time; when both are done it shows the welcome once, then starts MainActivity with the extras
- * "noAdsPrice" and "isPaid". A failed download stops here with a message.
+ * "noAdsPrice" and "isPaid". A failed download is retried a few times on its own, then the user
+ * can retry it or quit.
  */
 public class WelcomeActivity extends Activity {
 
@@ -33,14 +35,32 @@
      */
     String noAdsPrice = "-1";
     boolean isPaid = false;
+    /**
+     * How many times the timers are downloaded before the user is asked what to do.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before an automatic retry, multiplied by the number of the failed attempt.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+    Handler retryHandler = new Handler();
+    asyncDownloadTimers downloadTask;
+    int downloadAttempt = 0;
+    final Runnable retryDownload = new Runnable() {
+        public void run() {
+            downloadTimers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         status = (TextView) findViewById(R.id.welcomeStatus);
-        status.setText("Downloading the timers...");
-        new asyncDownloadTimers().execute(Preferences.TIMER_URL);
+        downloadAttempt = 0;
+        downloadTimers();
         queryNoAds();
     }
 
@@ -77,12 +97,57 @@
     }
 
     /**
+     * Starts one download attempt and shows which attempt it is.
+     */
+    private void downloadTimers() {
+        downloadAttempt++;
+        if (downloadAttempt == 1)
+            status.setText("Downloading the timers...");
+        else
+            status.setText("Downloading the timers (attempt " + downloadAttempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ")...");
+        downloadTask = new asyncDownloadTimers();
+        downloadTask.execute(Preferences.TIMER_URL);
+    }
+
+    /**
+     * Retries on its own a few times, waiting longer each time, then lets the user retry or quit.
+     */
+    private void downloadFailed() {
+        downloadTask = null;
+        if (isFinishing())
+            return;
+        if (downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+            status.setText("The timers could not be downloaded. Retrying...");
+            retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * downloadAttempt);
+            return;
+        }
+        status.setText("The timers could not be downloaded. Please check your internet connection and try again.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("No connection");
+        builder.setMessage("The timers could not be downloaded after " + MAX_DOWNLOAD_ATTEMPTS + " attempts. Please check your internet connection.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                downloadAttempt = 0;
+                downloadTimers();
+            }
+        });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Saves the downloaded timers with baseTime now, keeping the other settings.
      */
     private void timersDownloaded(String json) {
         Preferences.savePlanetsFromJSON(this, json);
         String[] preferences = Preferences.LoadPreferences(this);
         Preferences.SavePreferences(this, preferences[0], preferences[1], new Date().getTime(), preferences[3]);
+        downloadTask = null;
         timersSaved = true;
         startMainWhenReady();
     }
@@ -117,13 +182,26 @@
     }
 
     /**
-     * Downloads the timer JSON off the main thread; the result is null when it fails.
+     * Drops a pending retry and stops a running download, so neither reaches a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryDownload);
+        if (downloadTask != null)
+            downloadTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the timer JSON off the main thread; the result is null when it fails or times out.
      */
     class asyncDownloadTimers extends AsyncTask<String, Void, String> {
 
         protected String doInBackground(String... urls) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try {
                     return Utils.readReply(connection);
                 } finally {
@@ -136,7 +214,7 @@
 
         protected void onPostExecute(String json) {
             if (json == null)
-                status.setText("The timers could not be downloaded. Please check your internet connection and restart the app.");
+                downloadFailed();
             else
                 timersDownloaded(json);
         }
